On the recharge screen, the pay button label, the grade being ordered and the grade id used by the pay-model-7 channels can disagree. After a pull-to-refresh, the button still shows the old price. Clicking a grade without an id or an amount keeps the previous grade's id, so those channels can charge for a grade the user did not order. A grade clicked while the list reloads also stays selected once the new list appears. The price shown, the grade ordered and the id charged should always belong to the same grade, and with no priced selection the button should show its normal label.

The screen spreads one choice over three pieces of state: `selectedGrade`, `selectedGradeID` and the text of `tvPay`. They are written at different moments and under different conditions. The click listener always sets `selectedGrade`, sets the label only when the grade has an amount, and sets the id only when the grade has both an amount and an id. The refresh listener clears `selectedGrade` and leaves the other two alone. Nothing ties them together again afterwards.

The id is the part that matters most. The comment on `selectedGradeID` says that the pay-model-7 channels refuse to go on while it is 0, so 0 is meant to protect against a missing id. That protection only works until the first complete grade is clicked. From then on the field never returns to 0, and a grade without an id silently inherits the id of an earlier one.

Take a grade with id 5 and amount 30, followed by a grade with amount 12 and no id. Under the present lines the first click gives `selectedGradeID` 5 and a label with ￥30.00. The second click sets `selectedGrade` to the new grade and the label to ￥12.00, but the `let` on the null id does nothing, so `selectedGradeID` stays 5. Pressing pay sends the second grade to `viewModel.pay`, while a pay-model-7 channel still has id 5 to work with.

A grade with id 8 and no amount goes wrong in another way. After the same first click, `amount` is null, so the whole block is skipped. The label keeps ￥30.00 and the id keeps 5, yet the pay button orders the grade with id 8. The user reads one price and orders something else, and neither the price nor the id belongs to the chosen grade.

The refresh has a gap as well. It clears `selectedGrade` before the request, but the old grid stays on screen until the reply arrives, because `initAdapter` is what replaces the adapter. A click during that time selects a grade from the old list, and that selection survives when the new list is shown. The existing comment promises that the pay button cannot order a grade from the list being replaced, and this case breaks the promise. So the selection also has to be cleared when the new list is put in place.

Clearing `selectedGradeID` in the same two places looks like the obvious repair, but it creates a new problem. A user can pick a grade during a reload and press pay, and the list reply can then arrive before the order reply or while the channel dialog is open. If that reply reset the id to 0, the pay-model-7 channels would refuse an order that was placed correctly. The id therefore has to belong to the order and not to the current selection.

That is why I set `selectedGradeID` in the pay click, from the same `Grade` object that goes to `viewModel.pay`. From that moment neither a refresh nor a later click in the grid can move it, and only the next press of the pay button replaces it. The field keeps its name and its meaning of 0, so the code that reads it for the channels does not have to change. I also considered sending the id through the order reply, but that reply comes from the server, and this screen has no reason to depend on it for something it already knows.

I keep the existing rule that the id counts only when the grade has both an amount and an id. It would be possible to pass id 8 for the grade without an amount, but today such a grade, clicked first on a fresh screen, leaves the id at 0. Letting it through would open a payment for which the screen never showed a price. With the new lines both example grades give 0 at the pay click, whatever was clicked earlier, and a complete grade with id 5 still gives 5.

The label needs something to go back to. I read it from `tvPay` in `initView`, right after the view is found and before any grade can be clicked, and keep it in `defaultPayText`. That way the button returns to exactly what the layout gives it, and I do not have to guess which string resource that is. In the second example the label then goes from ￥30.00 back to the layout's own text, while the grade with amount 12 still shows ￥12.00 as before.

Clearing the grade and resetting the label always go together, so a small `clearSelection` does both, and it is called from the refresh listener and from `initAdapter`. On the first load the call in `initAdapter` changes nothing, because nothing is selected and the label is already the layout's. Any reload that ends in `initAdapter` is covered without having to repeat the step wherever a request starts. If a reload brings no new list, the clearing at the start of the refresh still applies, and the user simply picks again from the grid that is there.

The comments need the same attention. The file header says that the grade and its id are shared by the listener, the pay button and the channel dialog, and the field comment describes the id as that of the last clicked grade. Both become false once the pay button sets the id, so I rewrite them. The order request itself stays the same: `viewModel.pay` still receives "1", the selected grade and "pointCard". `MemberRechargeActivity` is started with a plain `Intent` that carries no extras, so opening the screen is unaffected.

A test should click a grade with id 5 and amount 30, then one with amount 12 and no id, press pay, and check that `selectedGradeID` is 0. A second should select a priced grade, trigger a refresh, and expect the layout's label and no order on a press of pay. A third should click during a reload, deliver a new list, and expect the selection to be gone. The most delicate case is pressing pay with id 5 before the new list arrives: the id must still be 5 afterwards. There is already a Robolectric test that builds this activity, so these cases probably fit beside it, though how it supplies the stored user id and the replies still has to be checked.

@@ -5,8 +5,8 @@
  * httpLoading, httpSuccess and httpFailure, which switch on the request type. A successful order
  * opens a dialog of payment channels grouped by pay model. The chosen channel then either asks for
  * a client secret for the selected grade or places the order through the view model, and the
- * replies open a browser page or the Alipay SDK. The selected grade and its id are state shared by
- * the grid's click listener, the pay button and the channel dialog.
+ * replies open a browser page or the Alipay SDK. The grid's click listener sets the selected grade.
+ * The pay button orders that grade and fixes its id for the channel dialog at the same moment.
  */
 package com.galdalio.clash.act
 
@@ -72,16 +72,21 @@
     private lateinit var tvRechargeRecord: TextView
 
     /**
-     * Id of the last clicked grade that had both an amount and an id; 0 means none, and the
-     * pay-model-7 channels refuse to go on while it is 0. Unlike selectedGrade, pull-to-refresh
-     * does not clear it.
+     * Id of the grade the last order was requested for, set when the pay button is pressed. It is
+     * 0 before the first order and when that grade lacks an amount or an id, and the pay-model-7
+     * channels refuse to go on while it is 0. A refresh or a later click in the grid does not
+     * change it, so the channel dialog keeps the grade of its own order.
      */
     private var selectedGradeID = 0
     /**
-     * Null until a grid item is clicked and again after a refresh; the pay button will not place
-     * an order while it is null.
+     * Null until a grid item is clicked, and again after a refresh or when a new grade list is
+     * shown; the pay button will not place an order while it is null.
      */
     private var selectedGrade: Grade? = null
+    /**
+     * Text the layout gives the pay button, shown whenever no grade with an amount is selected.
+     */
+    private lateinit var defaultPayText: CharSequence
     private lateinit var mainAtyVM: MainAtyVM
     private lateinit var viewModel: RechargeViewModel
     /**
@@ -129,12 +134,15 @@
         swipeLayout = findViewById(R.id.swipeLayout)
         rvRechargeList = findViewById(R.id.rvRechargeList)
         tvPay = findViewById(R.id.tvPay)
+        // Read before any grade can be clicked, while the button still has the layout's text.
+        defaultPayText = tvPay.text
         tvRechargeRecord = findViewById(R.id.tvRechargeRecord)
         swipeLayout.setColorSchemeColors(Color.rgb(47, 223, 189))
         // Clearing the selection before reloading stops the pay button from ordering a grade taken
-        // from the list being replaced.
+        // from the list being replaced. The old grid stays clickable until the reply arrives, so
+        // initAdapter clears the selection once more.
         swipeLayout.setOnRefreshListener {
-            selectedGrade = null
+            clearSelection()
             val userName = MMKV.defaultMMKV().decodeString("remember_username", "")!!
             val phToken = MMKV.defaultMMKV().decodeString("ph_token", "")!!
             val userId = MMKV.defaultMMKV().decodeString("user_id")!!
@@ -155,9 +163,13 @@
                 RxToast.info(resources.getString(R.string.selectRechargeAmount))
                 return@setOnClickListener
             }
+            val grade = selectedGrade!!
+            // The id is taken from the very grade being ordered. A grade list that arrives while
+            // the order is under way clears the selection but not this id.
+            selectedGradeID = if (grade.amount != null) grade.id ?: 0 else 0
             // Sends the PAY request. Its loading callback shows the blocking order dialog, and its
             // success path opens the channel dialog through orderPayment.
-            viewModel.pay("1", selectedGrade!!,"pointCard")
+            viewModel.pay("1", grade,"pointCard")
         }
     }
 
@@ -386,10 +398,23 @@
     }
 
     /**
+     * Drops the selected grade together with the price on the pay button, so that the button never
+     * shows an amount it would not order. selectedGradeID is left alone because it belongs to the
+     * last order, whose channel dialog may still be open.
+     */
+    private fun clearSelection() {
+        selectedGrade = null
+        tvPay.text = defaultPayText
+    }
+
+    /**
      * A new adapter and listener are built for each grade-list reply, so a refresh replaces both.
-     * The grid has two vertical columns and uses the app context.
+     * The selection is cleared with them. The grid has two vertical columns and uses the app
+     * context.
      */
     private fun initAdapter(recharge: RechargeInfo) {
+        // A grade clicked while the request was running comes from the list replaced here.
+        clearSelection()
         val rechargeAdapter = VIPRechargeAdapter()
         rvRechargeList.layoutManager = GridLayoutManager(CommonUtils.getApp(), 2, GridLayoutManager.VERTICAL, false)
         rechargeAdapter.setRechargeInfo(recharge, this)
@@ -397,16 +422,16 @@
         rechargeAdapter.setListener(object : VIPRechargeAdapter.VIPRechargeItemClickListener {
             override fun onItemClick(grade: Grade?) {
                 // selectedGrade is set even when the grade has no amount. In that case the button
-                // label and the grade id keep their old values.
+                // goes back to its default label instead of keeping the price of another grade.
                 selectedGrade = grade
                 val amount = selectedGrade!!.amount?.toFloat()
                 if (amount != null) {
-                    // A grade without an id leaves the previous selectedGradeID in place.
-                    selectedGrade!!.id?.let { selectedGradeID = it }
                     // "#0.00" always prints two decimals: an amount of 30 shows as ￥30.00 and 0.5
                     // as ￥0.50.
                     val decimalFormat = DecimalFormat("#0.00")
                     tvPay.text = "${resources.getString(R.string.ActivateVIP)}（￥${decimalFormat.format(amount)}）"
+                } else {
+                    tvPay.text = defaultPayText
                 }
             }
         })
